The map test finds the my-location layer by assuming it is the last map overlay. If the screen adds or re-adds its marker layer after that layer, for example when the filter is applied, the test breaks with a cast error instead of checking anything. The lookup should work wherever the layer sits. The final "switched off" check also needs to show the layer really held a position while the map was open.

Near the end of the map test, after the filter dialog has narrowed the markers, the test takes the map's overlay list and casts its last element to MyLocationOverlay. It then leaves the map and asserts that getMyLocation returns null, on the grounds that the layer gives null once it is disabled. The cast rests only on list order. Nothing in the test fixes that order. Applying a filter is exactly the kind of action after which a screen probably drops its marker layer and adds a fresh one, and a fresh one lands at the end of the list.

Suppose the overlays are, in order, the my-location layer and then the marker layer. The present line takes index size() - 1, which is the ItemizedOverlay, and the cast throws ClassCastException. The test then fails on its own plumbing, not on the behaviour it describes. Only the order "markers first, my-location last" makes the current line work. With a lookup by type, both orders give the MyLocationOverlay.

I want to find the layer the same way the file already finds markers. The markers helper walks getOverlays() and returns the first ItemizedOverlay, or null. A matching private helper that returns the first MyLocationOverlay, or null when there is none, keeps the style and makes the intent readable. Catching the cast failure, or trying both ends of the list, would still encode a guess about order. A type lookup encodes what the test actually means.

The second weakness is in the closing assertion. assertNull(me.getMyLocation()) after back() is only meaningful if the layer had a position before. If it never received one, the null proves nothing about closing the map switching it off. By that point the test has supplied a position through phone.locate and markers have loaded, so the layer should hold a location. I therefore assert that the looked-up layer exists and that getMyLocation is non-null before leaving. That tightens the check and loosens nothing: a missing layer now fails with an assertion, not an NPE or cast error, and a layer that never got a fix can no longer pass the "switched off" check by accident.

The stale comment that says the last overlay is read as the my-location layer must be rewritten to describe the type lookup and the new pre-condition. The local overlays list is then unused and goes. List and Overlay stay imported, because ids and markers still use them. The page, url and other helpers used elsewhere are untouched, so callers of page keep the same behaviour. The marker assertions around this spot stay as they are.

@@ -185,11 +185,13 @@
         phone.tap("spinner_dialog_btn_ok");
         ids = ids(markers(phone));
         assertTrue(ids.contains("3") && !ids.contains("2"));
-        List<Overlay> overlays = ((MapView) phone.find("mapView")).getOverlays();
-        // The test reads the last overlay as the my-location layer. getMyLocation gives null once
-        // that layer is disabled, so the null after leaving checks that closing the map switched
-        // it off.
-        MyLocationOverlay me = (MyLocationOverlay) overlays.get(overlays.size() - 1);
+        // The my-location layer is looked up by type, because the filter may add the marker layer
+        // again after it, and the end of the overlay list is then a marker layer. While the map is
+        // open, the layer must hold the supplied position. getMyLocation gives null once that
+        // layer is disabled, so the null after leaving can only come from closing the map
+        // switching it off.
+        MyLocationOverlay me = myLocation(phone);
+        assertTrue(me != null && me.getMyLocation() != null);
         phone.back();
         assertTrue(map.isDestroyed());
         assertNull(me.getMyLocation());
@@ -302,6 +304,19 @@
         return null;
     }
 
+    /**
+     * Returns the map's my-location layer wherever it sits among the overlays, or null when the
+     * map has none. Marker layers may be added before or after it, so its position says nothing.
+     */
+    private static MyLocationOverlay myLocation(Phone phone) {
+        for (Overlay o : ((MapView) phone.find("mapView")).getOverlays()) {
+            if (o instanceof MyLocationOverlay) {
+                return (MyLocationOverlay) o;
+            }
+        }
+        return null;
+    }
+
     private static List<String> ids(ItemizedOverlay<?> markers) {
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < markers.size(); i++) {
